BitmapEditLayer can show either the edited picture or the untouched one, but never both. Judging a subtle retouch means flipping showOriginal back and forth and comparing from memory. Please let the layer show a before/after comparison: the untouched image to the left of a movable vertical split and the working copy to the right of it, with the split staying on the same part of the picture under any layer matrix. It should be settable as a fraction of the image width or from a touch point on the canvas. It is off by default, and showOriginal still shows the whole untouched image.

The draw method draws at most one of two bitmaps today. When showOriginal is false, it draws workingBitmap through the layer matrix, provided that workingBitmap is not null. Otherwise it draws the result of getImageBitmap() through the same matrix. The choice is one Boolean for the whole picture, so a viewer who wants to see what an edit did has to toggle the flag and remember the previous frame. For small tonal changes, that is a poor way to compare.

The layer already holds both bitmaps and the matrix that places them, so it is the natural owner of a split view. A screen could draw two layers with its own clipping, but it would have to repeat the matrix handling that draw does here. I therefore add a position to the layer, compareSplit, which is a fraction of the image width measured from the left edge. At 0 the comparison is off, and draw goes down the same branch as before. Since 0 is the default, code that never touches the property gets the same drawing calls as today.

I prefer a fraction to a pixel column because it does not depend on the bitmap's size. If the image is replaced by one of another width, a split at one half is still at one half. The setter clamps to 0..1, so a drag that runs past either edge of the picture stops at that edge and does not have to be checked by the caller. showOriginal keeps its meaning and wins over the split, so an existing hold-to-see-original button still shows the complete untouched image while a comparison is active.

The cut has to be made in image space. If I clipped in canvas coordinates, the line would slide across the picture as soon as the user panned or zoomed, and it would be wrong for a rotated layer. So I save the canvas, concatenate the layer matrix, clip to a rectangle in bitmap pixels, draw and restore. After the concat the bitmap must be placed without any further transform. I use the drawBitmap overload that takes a matrix and give it an identity matrix, because the overload that takes left and top coordinates may scale for density. The current code uses the matrix overload, and I want the two halves to land exactly where the full bitmaps land today.

Both halves are clipped, not just the left one. It would be shorter to draw the working copy in full and put the clipped original on top. However, with a translucent paint or an image that has transparent areas, the edited pixels would show through the left side, which defeats the comparison. Cutting both bitmaps at the same column avoids that.

A split position is normally dragged with a finger, and a touch arrives in canvas coordinates, not as a fraction of the image. For that reason I also add moveCompareSplitTo, which inverts the layer matrix, maps the point and divides the resulting x by the image width. It needs both coordinates, because under rotation the image column depends on y as well. A matrix scaled to zero has no inverse. In that case the method returns false and leaves the split where it was, which is better than jumping to an arbitrary position.

As an example, take a bitmap 1000 pixels wide whose working copy has the same size, with showOriginal false. Today draw paints the working copy over all 1000 columns. With compareSplit at 0.25, the cut is at column 250: the untouched image fills columns 0 to 250 and the working copy fills the remaining 750. Now suppose the layer matrix scales by 2 and then translates by 100 in x. A touch at canvas x 700 maps back to image x 300, so compareSplit becomes 0.3. A touch at canvas x 40 maps to image x -30 and is clamped to 0, which shows only the working copy.

The working copy need not match the image in size, since callers pass bitmaps of their own to setWorkingBitmap, such as a pasted one or one loaded from a disk cache. The split column is always computed from the image width, and the right strip ends at the working copy's own width. If the working copy is so narrow that it ends before the split, the strip is empty and is skipped, so an inverted rectangle never reaches clipRect. If workingBitmap is null, only the left strip appears, in line with the present code, which draws nothing for a missing working copy.

A test should pin down that the default draws the working copy alone, that a split of one half gives original pixels on the left and working pixels on the right, and that showOriginal overrides the split. It should also cover clamping at both ends, a scaled and translated matrix for the touch mapping, and a matrix that cannot be inverted. The header comment says that draw renders either one bitmap or the other. That stops being true, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source bitmap as a drawable layer that holds the image, an editable ARGB_8888 working
  * copy and an optional mask. The working copy is made at construction and is rebuilt from the
- * image on demand if it was cleared. draw renders either the working copy or the untouched image
- * through the layer matrix from TransformableLayer.
+ * image on demand if it was cleared. draw renders the working copy, the untouched image, or a
+ * comparison of the two split at a vertical line, through the layer matrix from TransformableLayer.
  */
 package app.crop.transform
 
@@ -24,6 +24,16 @@
     var transform: Matrix? = null
     var tag:String? = null
     var showOriginal = false
+    /**
+     * Fraction of the image width, measured from the left edge, that draw fills with the untouched
+     * image while the rest shows the working copy. 0 turns the comparison off, and values outside
+     * 0..1 are clamped. showOriginal takes precedence over it.
+     */
+    var compareSplit = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private val identityMatrix = Matrix()
 
     init {
         // Sizes the inherited bounds and hit area to the source pixel dimensions.
@@ -61,6 +71,19 @@
 
     fun getBitmapHeight() = imageBitmap.height
 
+    /**
+     * Moves the comparison split under a point given in canvas coordinates, such as a touch.
+     * Returns false and leaves the split alone when the layer matrix cannot be inverted.
+     */
+    fun moveCompareSplitTo(canvasX: Float, canvasY: Float): Boolean {
+        val inverse = Matrix()
+        if(!matrix!!.invert(inverse)) return false
+        val point = floatArrayOf(canvasX, canvasY)
+        inverse.mapPoints(point)
+        compareSplit = point[0] / imageBitmap.width
+        return true
+    }
+
     override fun setMask(bitmap: Bitmap){
         mask = bitmap
     }
@@ -76,7 +99,9 @@
 
     override fun draw(canvas: Canvas?, paint: Paint?) {
         canvas?.apply {
-            if(!showOriginal){
+            if(!showOriginal && compareSplit > 0f){
+                drawComparison(this, paint)
+            }else if(!showOriginal){
                 workingBitmap?.let {
                     this.drawBitmap(it, this@BitmapEditLayer.matrix!!, paint)
                 }
@@ -85,4 +110,23 @@
             }
         }
     }
+
+    // Both bitmaps are cut at the same image column, so neither shows through the other.
+    private fun drawComparison(canvas: Canvas, paint: Paint?) {
+        val splitX = imageBitmap.width * compareSplit
+        drawStrip(canvas, imageBitmap, 0f, splitX, paint)
+        workingBitmap?.let {
+            drawStrip(canvas, it, splitX, it.width.toFloat(), paint)
+        }
+    }
+
+    // left and right are in bitmap pixels, so the strip follows the layer matrix.
+    private fun drawStrip(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float, paint: Paint?) {
+        if(right <= left) return
+        canvas.save()
+        canvas.concat(matrix!!)
+        canvas.clipRect(left, 0f, right, bitmap.height.toFloat())
+        canvas.drawBitmap(bitmap, identityMatrix, paint)
+        canvas.restore()
+    }
 }
